Opening a saved picture decodes and scales the whole image on the main thread inside onCreate. For large photos the screen stays blank and frozen until decoding ends, which risks an "application not responding" dialog and makes the back button feel dead. The decode should run in the background, so the layout and banner appear at once and the picture fills in when ready. Leaving the screen before decoding finishes should not touch the destroyed screen or keep the decoded picture in memory. Sizing, counters, ads and the required "imagefilename" extra stay as they are.

Today onCreate does all of its work on the main thread. It raises the visit counters, decides about the interstitial and the banner, and then builds a Uri from the "imagefilename" extra. It calls ScalingUtilities.decodeResourceFromURI with the screen width as both target width and target height, FIT scaling, the activity as context and a final 0. It hands the result straight to setImageBitmap. Nothing is drawn until that call returns, because onCreate has not finished. Even a well-written scaling helper must read the file and sample it down. For a photo of several megapixels that easily takes long enough to show as a frozen, empty screen. Taps and the back button queue up behind it.

The cause is simply where the decode runs, not how it is done. The scaling logic, the target size and the Uri are all fine. So the change should move the same call, with the same arguments, onto a worker thread and deliver its result back on the main thread. The file already relies on plain Android classes and the ads library. The smallest tool that fits is an AsyncTask<Uri, Void, Bitmap> as a private inner class. doInBackground makes the decode call, and onPostExecute sets the bitmap on R.id.imageView. A raw Thread plus runOnUiThread would also work. But then I would have to build cancellation and the "don't deliver after destroy" rule myself, and AsyncTask already gives me both through cancel and onCancelled.

I considered retaining the bitmap across configuration changes through onRetainNonConfigurationInstance. I decided against it. The target size comes from widthPixels, and that changes on rotation, which is the common configuration change. A retained bitmap would usually be the wrong size, and a fresh decode at the new width is what the current code does anyway. Keeping that behaviour keeps the picture sized exactly as today.

The task needs the width at construction time. I pass it into the constructor and keep it in a final field, so the background thread never reads display metrics or resources itself. The Uri is passed through execute. The comment that says the screen width serves as both target width and height moves next to the decode call, because that is where it stays true. The NullPointerException comment stays in onCreate. The Uri is still built there, so a missing extra still throws from new File(null) during onCreate, exactly as now, and does not turn into a crash on a worker thread.

The activity needs a reference to the running task, so I add an imageLoadTask field beside adView. In onDestroy the task is cancelled if it is still pending, before the banner is destroyed. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a decode that finishes after the screen is gone never calls findViewById on a destroyed activity. In onCancelled the decoded bitmap, if any, is recycled, because nothing will ever display it. Otherwise it would sit in memory until the collector happened to run. onPostExecute clears the field, so a later onDestroy does not cancel a finished task.

doInBackground checks isCancelled first. If the user leaves while the task is still queued behind another AsyncTask on the serial executor, no decode is started at all. I cancel with true. The decode probably does not react to thread interrupts, so this mainly serves as a signal. Whether it interrupts or not, only onCancelled runs afterwards.

The background decode uses ShowSavedImagesActivity.this as its context, as the current call uses this. The helper probably only needs a content resolver or file access from it, and those are safe to use off the main thread; that still has to be checked in ScalingUtilities. Because the task is cancelled in onDestroy and holds the activity only until the decode returns, the inner class does not leak the activity past one decode.

Here is an example. On a phone with widthPixels of 1080, the current code decodes to fit within 1080 by 1080 before the first frame is drawn, and the screen shows nothing until then. With the new lines the same 1080 by 1080 FIT decode happens. The layout, and the banner when its threshold is met, appear right away, and the picture pops in when onPostExecute runs. If decodeResourceFromURI returns null, setImageBitmap(null) is called as before, leaving the view empty. Second example: the user presses back half a second after opening a huge image. Today that press waits until decoding and display finish. Now onDestroy cancels the task, onPostExecute never runs, and the finished bitmap is recycled in onCancelled.

The visit counters, the adsDisplayFlag call with code 112, the banner threshold and listener, onStart's query-time handling, and the resume and pause forwarding to adView all stay the same. Only onDestroy gains the cancel step ahead of the existing adView.destroy call. The header comment at the top of the file describes the lifecycle handling. It gets one more sentence saying the picture is decoded in the background and that onDestroy cancels an unfinished decode, so it stays accurate.

Other screens start this activity with an Intent carrying the extra, and that keeps working unchanged. The one visible difference for code that drives the activity is timing: the ImageView no longer holds the picture the moment onCreate returns. The existing save-and-share test follows a saved picture into this screen. If it inspects the image right away, it probably needs to let background and main-looper tasks run before checking.

A test should pin down three things. First, after the task runs and the main looper is drained, the image view holds a bitmap no larger than the screen width in either dimension. Second, destroying the activity before the task is delivered leaves the view untouched and does not throw. Third, a missing "imagefilename" extra still fails in onCreate with a NullPointerException.

@@ -2,12 +2,15 @@
  * Shows one saved picture at screen width. On each creation it raises this screen's visit counters
  * in Settings and, unless the purchase flag is set, may show an interstitial and a banner. The
  * banner view is stored only when its branch runs, so the lifecycle methods pass resume, pause and
- * destroy to it only when it is not null.
+ * destroy to it only when it is not null. The picture itself is decoded on a background thread so
+ * the screen appears at once; onDestroy cancels a decode that has not been delivered yet.
  */
 package com.dorsalia.phototext;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 	AdView adView;
 	Settings settings;
+	ImageLoadTask imageLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,13 @@
 		}
 
 		int width = getResources().getDisplayMetrics().widthPixels;
-		// The extra must be present, because new File(null) throws NullPointerException. The
-		// screen width is passed as both the target width and the target height.
+		// The extra must be present, because new File(null) throws NullPointerException. The Uri
+		// is built here so a missing extra still fails in onCreate, not on the worker thread.
 		Uri uri = Uri.fromFile(new File(getIntent().getStringExtra("imagefilename")));
-		((ImageView) findViewById(R.id.imageView)).setImageBitmap(
-				new ScalingUtilities().decodeResourceFromURI(width, width, ScalingUtilities.ScalingLogic.FIT, this, uri, 0));
+		// Decoding a large picture can take long, so it runs in the background and the layout
+		// and banner are shown at once; the picture fills in when it is ready.
+		imageLoadTask = new ImageLoadTask(width);
+		imageLoadTask.execute(uri);
 	}
 
 	@Override
@@ -99,8 +105,48 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode still running must not deliver its picture to a destroyed screen.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes the picture on a background thread and puts it into the image view once ready.
+	 */
+	private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final int targetSize;
+
+		ImageLoadTask(int targetSize) {
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			// A task cancelled while still queued does not start decoding at all.
+			if (isCancelled())
+				return null;
+			// The screen width is passed as both the target width and the target height.
+			return new ScalingUtilities().decodeResourceFromURI(targetSize, targetSize, ScalingUtilities.ScalingLogic.FIT,
+					ShowSavedImagesActivity.this, uris[0], 0);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageLoadTask = null;
+			((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A picture decoded after the screen went away is never shown, so its memory is freed at once.
+			if (bitmap != null)
+				bitmap.recycle();
+		}
+	}
 }
